The nearby campaign list shows spots in whatever order the spot manager's tags happen to be in. A spot 40 away can appear below one 250 away. Users scanning for somewhere close would expect the nearest spots first, so the list should be ordered by ascending distance.

The constructor walks `spotManager.getTags()` and keeps a spot when `getDistance()` is at most 300, it has campaigns, and `hasRecentCampaign()` is true. The survivors go into `spots` in iteration order, and the row loop then builds one row per index. So the on-screen order is simply the tag order. That order is probably driven by loading or registration rather than by proximity. Since every row already prints the distance in parentheses, an unsorted list looks plainly wrong.

The simplest fix is to sort `spots` once, between the filtering loop and the row-building loop. That way the row index `i`, the button tag `spots.get(i)` and the alternating backgrounds all follow the new order without any further change. Inserting rows into position during filtering would be possible, but a separate sort is clearer and leaves the filter condition and the `selectedCount` bookkeeping alone. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's older Java style, and compare with `Double.compare`. Whatever numeric type `getDistance` returns widens to double, so the comparison holds without my needing to know the exact type. This adds two `java.util` imports.

`Collections.sort` is stable, so spots at equal distance keep the spot manager's relative order. An empty or single-element list is left untouched. `selectedCount` still equals `spots.size()`, because sorting neither adds nor drops entries. The caller's listener still receives the spot through the button tag, so callers such as the AR and route map screens need no change. A test should feed three qualifying spots out of order and check both the row order and that each detail button's tag matches its row. It should also cover two spots with equal distance keeping their input order.

For example, suppose the qualifying spots arrive as A at 250, B at 40 and C at 120. Today the rows are A, B, C, with A on the first background. After the change they are B, C, A, with B on the first background and A last.

@@ -28,6 +28,8 @@
 import info.sybevex.komoro.navigation.tree.ScrollIndicatorLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +69,15 @@
 				selectedCount++;
 			}
 		}
+
+		// 近い順に並べる
+		// Rows are shown nearest first. Spots at equal distance keep the spot manager's order,
+		// since Collections.sort is stable.
+		Collections.sort(spots, new Comparator<CampaignData>() {
+			public int compare(CampaignData a, CampaignData b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
 
 		// スクロールビュー
 		scrollView = new ScrollIndicatorLayout((Activity) this.getContext());
